Storing a user's profile is all or nothing. Code that only wants to record a new plan or flip automatic login still rewrites the phone number, password, plan, sign-up type and login flag with whatever the instance holds, so defaults or stale values can replace good stored ones. We want a way to store just the fields that were set on an instance, leaving the other stored values alone. Those fields should be written together, and the caller should learn whether the write succeeded. The existing full save must keep writing all five fields as it does today.

The only public way to persist this object is save(), and it calls saveShared five times, once for each of "pn", "p", "idp", "st" and "al". It has no notion of which values the caller actually touched. Its own comment admits that it overwrites stored values with the current in-memory ones, including defaults that were never set. That suits replacing a whole profile, but it is a poor fit for a small update to one field.

The cause is that the setters only assign. After setIdPlan(7) the object knows its plan is 7, but nothing records that the plan was set on purpose while signUpType merely still holds its initial -1. By the time save() runs, a deliberate value and an untouched default look the same. Any narrower write therefore needs the setters to leave a trace.

Take a stored profile with a phone number, password "abc", plan 3, sign-up type 1 and automatic login true. Someone creates an instance, calls setIdPlan(7) and then save(). Today "idp" becomes 7, but "st" becomes -1, "al" becomes false, "p" is put as null, which the platform treats as removing the key, and "pn" receives whatever Utils.baseEncode gives for null. With the new saveChanges() the same two steps put only "idp" as 7, and the other four stored values stay as they were.

Loading first does not fully remove the trouble. Suppose two instances are both loaded while the plan is 3 and automatic login is false. The first calls setAutologin(true) and saves; the second calls setIdPlan(7) and saves. Today the second save puts "al" back to false, because that instance still carries the older value. If both use saveChanges(), the first writes only "al" and the second only "idp", so the file ends with true and 7.

I considered making save() itself selective, and I reject that. DbAdapter builds a profile with new UserDataV4(), sets fields on it and calls save(), so it gets a complete overwrite today, including the default for any field it does not set. Quietly skipping untouched fields there could let values from an earlier profile survive. The narrower write has to be something a caller chooses, with save() still making the same five writes in the same order.

Another route is to compare the in-memory values with the stored ones at save time and write the differences. That cannot work, because a stale value and a default both differ from what is stored and would be written again. Comparing with a snapshot taken at load is closer, but a fresh instance has no snapshot, and setIdPlan(0) on one would look like no change at all. Recording the call to the setter captures the intent directly, so setting a field counts even when the value is the same.

For the record itself I use a set of the preference keys, changedKeys, rather than five boolean flags. The saveShared helpers already receive the key, so they can drop it from the set with no extra knowledge of which field they are storing. The drawback is that each setter repeats a key literal, and a mistyped one would make saveChanges() skip that field silently. The file already spells its keys out as literals, so I keep to that habit and rely on a test for each field.

Loading must not mark anything, otherwise a freshly loaded instance would count all five fields as changed and the feature would be pointless. The set starts empty for each instance and only the setters add to it. The comment on the field states that getCurrent() fills the fields directly, because someone who later routes loading through the setters would break this without noticing.

I do not build saveChanges() on the saveShared helpers. Their comment says that each call commits separately, so two changed fields would be two independent writes and a failure between them would leave half an update. Opening one editor, putting the changed fields and committing once keeps them together, and it also means a single synchronous write on the calling thread. The phone number still goes through Utils.baseEncode here, exactly as in save(), since the header insists that encoding and decoding stay paired.

SharedPreferences.Editor.commit() returns a boolean, which the helpers ignore at present. saveChanges() returns it to the caller and empties the set only when it is true, so after a failure the same fields are still marked and a second call tries them again. When nothing has been set there is nothing to write, so it returns true without opening the file. A caller can therefore use it unconditionally at the end of a screen.

The two ways of saving also have to agree with each other. If save() left the marks in place, a later saveChanges() on the same instance would write those fields again and could undo something another instance has stored since. So each saveShared overload removes its key once its commit succeeds and leaves it marked if the commit fails. save() remains void, and what it puts in the file is unaffected. A field that was never set and whose write fails in save() is not marked, which I accept, because saveChanges() only promises the fields that were set.

Tests should pin down the first example with saveChanges(), then repeat it once for each setter so that every key literal is covered, with the phone number read back through getCurrent(). They should check that setIdPlan(0) on a fresh instance really replaces a stored 3, that a loaded instance with no setter calls writes nothing and returns true, and that a saveChanges() right after a successful save() or saveChanges() writes nothing. A failing commit needs a fake editor: the result should be false, and the next call should write the same fields. Finally, a fresh instance with one field set and save() called must still overwrite all five keys.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the signed-up user's profile in the private SharedPreferences file "Perfil".
  * getCurrent() builds an instance from the stored keys; setters change only that in-memory copy,
- * and save() writes every field back under the same keys. The phone number passes through
- * Utils.baseEncode on save and Utils.baseDecode on load, so the two must stay paired.
+ * and save() writes every field back under the same keys. saveChanges() writes only the fields set
+ * since the instance was created, loaded or last saved. The phone number passes through
+ * Utils.baseEncode on either kind of save and Utils.baseDecode on load, so the two must stay
+ * paired.
  */
 package com.zalrobex.tutarifa.classic.models;
 
@@ -12,6 +14,9 @@
 import com.zalrobex.tutarifa.AppWePlan;
 import com.zalrobex.tutarifa.classic.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserDataV4 {
 
     private String phoneNumber = null;
@@ -19,6 +24,12 @@
     private int idPlan = 0;
     private int signUpType = -1;
     private boolean autologin = false;
+
+    /**
+     * Keys of the fields set through a setter and not yet stored. getCurrent() fills the fields
+     * directly, so a freshly loaded instance has none.
+     */
+    private final Set<String> changedKeys = new HashSet<String>();
 
     /**
      * Keys never written yet give the defaults null, null, 0, -1 and false; each key must match
@@ -57,24 +68,31 @@
 
     /**
      * commit writes to disk synchronously on the calling thread; each saveShared call commits
-     * separately, so the fields are not written as one atomic change.
+     * separately, so the fields are not written as one atomic change. A key whose commit succeeds
+     * no longer counts as changed.
      */
     private void saveShared(String key, String value) {
         SharedPreferences.Editor preferenceEditor = getPreferenceFile().edit();
         preferenceEditor.putString(key, value);
-        preferenceEditor.commit();
+        if (preferenceEditor.commit()) {
+            changedKeys.remove(key);
+        }
     }
 
     private void saveShared(String key, int value) {
         SharedPreferences.Editor preferenceEditor = getPreferenceFile().edit();
         preferenceEditor.putInt(key, value);
-        preferenceEditor.commit();
+        if (preferenceEditor.commit()) {
+            changedKeys.remove(key);
+        }
     }
 
     private void saveShared(String key, boolean value) {
         SharedPreferences.Editor preferenceEditor = getPreferenceFile().edit();
         preferenceEditor.putBoolean(key, value);
-        preferenceEditor.commit();
+        if (preferenceEditor.commit()) {
+            changedKeys.remove(key);
+        }
     }
 
     public int getIdPlan() {
@@ -99,7 +117,8 @@
 
     /**
      * Writes all five fields every time, overwriting stored values with the current in-memory
-     * ones, including defaults that were never set.
+     * ones, including defaults that were never set. Use saveChanges() to store only the fields
+     * that were set and leave the other stored values alone.
      */
     public void save() {
         saveShared("pn", Utils.baseEncode(phoneNumber));
@@ -109,23 +128,62 @@
         saveShared("al", autologin);
     }
 
+    /**
+     * Writes only the fields set on this instance since it was created, loaded or last saved, all
+     * in one commit. Setting a field counts as a change even when the value is the same.
+     *
+     * @return false when the commit fails, in which case the fields stay marked for the next
+     * attempt; true when they are stored or when there is nothing to write
+     */
+    public boolean saveChanges() {
+        if (changedKeys.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor preferenceEditor = getPreferenceFile().edit();
+        if (changedKeys.contains("pn")) {
+            preferenceEditor.putString("pn", Utils.baseEncode(phoneNumber));
+        }
+        if (changedKeys.contains("p")) {
+            preferenceEditor.putString("p", password);
+        }
+        if (changedKeys.contains("idp")) {
+            preferenceEditor.putInt("idp", idPlan);
+        }
+        if (changedKeys.contains("st")) {
+            preferenceEditor.putInt("st", signUpType);
+        }
+        if (changedKeys.contains("al")) {
+            preferenceEditor.putBoolean("al", autologin);
+        }
+        boolean saved = preferenceEditor.commit();
+        if (saved) {
+            changedKeys.clear();
+        }
+        return saved;
+    }
+
     public void setAutologin(boolean autologin) {
         this.autologin = autologin;
+        changedKeys.add("al");
     }
 
     public void setIdPlan(int idPlan) {
         this.idPlan = idPlan;
+        changedKeys.add("idp");
     }
 
     public void setPassword(String password) {
         this.password = password;
+        changedKeys.add("p");
     }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        changedKeys.add("pn");
     }
 
     public void setSignUpType(int signUpType) {
         this.signUpType = signUpType;
+        changedKeys.add("st");
     }
 }
